Each member card in the group-buy modify-order list has its own inner product list, but the adapter keeps only one inner adapter: the one from whichever card was bound last. The activity therefore has no reliable way to refresh one member's products after a cart change. Refreshing through the public field updates whichever card happened to bind last, which is often not the one that changed. Callers need to reach and refresh the inner list of a specific member, found by position or by one of its products. Unbound or stale cards must not be touched.

Today every bind of a card builds a new ShoppingCartAdapter, wraps it in a HeaderFooterAdapter and assigns it to the public cartAdapter field before setting it on the card's inner RecyclerView. The field's own comment says it is overwritten on every bind, so it holds only the most recently bound card's inner adapter. Nothing else in the class remembers which inner adapter belongs to which member. Once a card has been bound, its inner adapter is reachable only through the RecyclerView inside that holder, and the outer adapter keeps no list of holders.

This matters because of how the class is used. The activity constructs the adapter with itself as both the click listener and the CartChangeListener, and wraps it in a HeaderFooterAdapter of its own. When a product quantity changes inside one member's card, the natural thing for the activity to do is refresh that card's inner list. The only handle it has is cartAdapter. Suppose three members A, B and C are on screen and bound in order 0, 1, 2. Then cartAdapter is C's inner adapter. A change in A's products followed by cartAdapter.refresh() refreshes C and leaves A showing old data. The other choice is to refresh the whole outer list, and that rebuilds every card. Each bind inflates a new header and a new footer and creates a new inner adapter and layout manager, so that costs far more than refreshing one card.

What I want is a per-card lookup. Given a position, return the inner adapter of the card currently bound there. Given a product, find the member whose product list contains it. On top of that, offer small refresh helpers that use the lookup. The existing cartAdapter field stays exactly as it is, still overwritten on each bind, because other code may read it. Only its comment gains a pointer to the new lookup.

One way to do this is to cache inner adapters per position and reuse them across binds. That would change what a bind does. Today every bind builds fresh header and footer views from the member's current data, and reusing adapters would mean reworking the header and footer handling as well. I would rather keep the bind path exactly as it is and only record what it produced. So the registry maps a position to the NormalViewHolder bound there. The holder itself remembers its last position, the member bean it showed and the HeaderFooterAdapter it created. Storing holders in the registry rather than storing adapters directly lets me check, at lookup time, that the holder still shows the member now at that position.

For this I use SparseArray, which is the usual Android map from int to object and needs one new import from android.util. The registry is public and final, in line with the other public fields. NormalViewHolder gets three public fields: boundPosition, which starts at RecyclerView.NO_POSITION, plus boundMember and innerAdapter. A private registerHolder sets all three and puts the holder into the registry. A private unregisterHolder removes the registry entry only when that entry is this holder, then resets the holder's three fields.

The identity check in unregisterHolder matters. During change animations RecyclerView can briefly have two holders for the same position. The newer bind overwrites the registry entry, and when the older holder is later recycled it must not remove the newer holder's entry. Comparing with == against boundHolders.get(position) handles that.

In onBindViewHolder I unregister the holder before looking up the member, because whatever it showed before no longer belongs to its old position. If getItem returns null, the bind still stops early as it does now, after setting the click listener, and the inner RecyclerView keeps its old adapter. The difference is that the holder now stays unregistered, so no lookup reaches that stale adapter. The existing comment on that early return is extended to say so. When a member is found, the holder is registered right after the new inner adapter is set on its RecyclerView. The header, the footer, the addHeaderView and addFooterView calls and the final refresh all stay in their current order.

An override of onViewRecycled unregisters holders when RecyclerView recycles them, after calling super. Because the class extends the raw RecyclerView.Adapter, the override takes RecyclerView.ViewHolder and checks instanceof NormalViewHolder, the same pattern onBindViewHolder uses. Without this, a scrolled-away card would stay in the registry, and refreshing it would be wasted work on a detached list.

getCartAdapter(position) first returns null for any position below zero or not below getItemCount(). This matters because getItem passes every position except getItemCount() straight to List.get. If the list shrank from five members to two while position 4 was still registered, getItem(4) would throw, and the bounds check avoids that. It then takes the registered holder and returns its innerAdapter only when holder.boundMember is the same object as getItem(position). That catches a caller who assigns the public orders field directly without rebinding. The old holder's member is then not the member at that position, so the lookup returns null instead of the wrong member's adapter.

refreshMember(position) calls refresh() on that inner adapter and returns true, or returns false when no valid card is bound there. That is fine, because a card that is not on screen is rebuilt from the member's products on its next bind anyway. refreshAllMembers walks the registry by keyAt and refreshes each entry; refreshMember never changes the registry, so iterating while calling it is safe. findMemberPosition(product) scans orders up to getItemCount(). It skips null members and null product lists and returns the first index whose products contain the product, compared with equals, or NO_POSITION otherwise. refreshMemberOf(product) chains the two. It assumes the inner ShoppingCartAdapter holds the same list object that getProducts returned. That is probably the case, since the bind passes that list straight to its constructor. It means in-place changes show after a refresh, while a member whose product list is replaced with a new object needs a full rebind.

Back to the example with the new lines in place. A, B and C are bound at 0, 1 and 2. getCartAdapter(0) now returns A's inner adapter even though cartAdapter still points at C's, and refreshMember(0) refreshes A only. Next, scroll A off screen so its holder is recycled. The entry at 0 is removed, getCartAdapter(0) returns null, and refreshMember(0) returns false. Finally, replace orders with a two-member list without a rebind while position 2 is still registered. getCartAdapter(2) returns null because 2 is not below the count of 2. Under the present lines none of this can be expressed; the only handle is cartAdapter, which names C throughout.

Nothing a caller relies on today changes. The constructor, getItemCount, getItem, the bind output and the public cartAdapter field behave as before, so the activity's construction line compiles and works unchanged. The class-level comment gains a sentence about per-card refreshing, and the cartAdapter comment points to getCartAdapter for a specific member.

A test should bind three members into holders and check that getCartAdapter returns each holder's own inner adapter, not the last bound one. After recycling one holder, its position should return null and its refreshMember should return false. Rebinding a holder to a different position should drop the old entry. With two holders registered in turn at the same position, recycling the first should keep the second's entry. After shrinking orders without rebinding, lookups past the new count and lookups where the member object changed should return null. findMemberPosition should return the right index for a product in the middle member, and NO_POSITION for a product no member holds or when orders is null.

@@ -4,10 +4,13 @@
  * ShoppingCartAdapter over its products in HeaderFooterAdapter, and sets it on the card's inner
  * RecyclerView. Every bound card gets a header with the member's avatar, nickname and a role tag.
  * A footer is added only when the member has no products. Whether isSelf equals 1 decides both the
- * third argument to the inner adapter and whether the supplier tag shows.
+ * third argument to the inner adapter and whether the supplier tag shows. Cards that are bound
+ * right now are tracked by position, so one member's inner list can be refreshed on its own, found
+ * either by position or by one of its products.
  */
 package com.welritor.club.group_buy.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,15 @@
 
     /**
      * Overwritten on each bind, so it holds only the inner adapter of the most recently bound
-     * card, not one per member.
+     * card, not one per member. Use getCartAdapter to reach the inner adapter of a given member.
      */
     public HeaderFooterAdapter cartAdapter;
+    /**
+     * The card holder currently bound at each adapter position, so the inner list of one member
+     * can be reached without rebinding every card. Entries are dropped when a holder is recycled
+     * or rebound elsewhere.
+     */
+    public final SparseArray<NormalViewHolder> boundHolders = new SparseArray<>();
     public AppCompatActivity activity;
     /**
      * May be null, in which case getItemCount reports zero cards.
@@ -96,9 +105,12 @@
 
             normalViewHolder.itemView.setOnClickListener(clickListener);
 
+            // Whatever this holder showed before no longer belongs to its old position.
+            unregisterHolder(normalViewHolder);
             GroupBuyMyOrderEditBean.MemberProductsBean bean = getItem(position);
             // With no member found, the bind stops after setting the click listener, and the inner
-            // list keeps whatever adapter it had before.
+            // list keeps whatever adapter it had before. The holder stays unregistered, so lookups
+            // by position do not reach that stale adapter.
             if (bean == null) return;
             // Must not be null, because isEmpty is called on it below.
             List<GroupBuyProductBean> products = bean.getProducts();
@@ -109,6 +121,7 @@
             cartAdapter = new HeaderFooterAdapter(new ShoppingCartAdapter(activity, products, isOwner, clickListener, cartListener));
             normalViewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             normalViewHolder.mRecyclerView.setAdapter(cartAdapter);
+            registerHolder(normalViewHolder, position, bean, cartAdapter);
             // The header has to be built first, because the next line reads it back from the
             // holder.
             bindHeader(normalViewHolder,bean,isOwner);
@@ -124,6 +137,104 @@
 
         }
     }
+    /**
+     * Records that holder now shows member at position through innerAdapter, replacing any holder
+     * recorded at that position before.
+     */
+    private void registerHolder(NormalViewHolder holder, int position,
+                                GroupBuyMyOrderEditBean.MemberProductsBean member,
+                                HeaderFooterAdapter innerAdapter) {
+        holder.boundPosition = position;
+        holder.boundMember = member;
+        holder.innerAdapter = innerAdapter;
+        boundHolders.put(position, holder);
+    }
+
+    /**
+     * Forgets holder's last bind. The registry entry is removed only if it still points at this
+     * holder, so a newer holder bound to the same position keeps its entry.
+     */
+    private void unregisterHolder(NormalViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position != RecyclerView.NO_POSITION && boundHolders.get(position) == holder) {
+            boundHolders.remove(position);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundMember = null;
+        holder.innerAdapter = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NormalViewHolder) {
+            unregisterHolder((NormalViewHolder) holder);
+        }
+    }
+
+    /**
+     * Returns the inner adapter of the card at position, or null when the position is out of range,
+     * no card is bound there right now, or the card was bound to a member that is no longer the one
+     * at that position.
+     */
+    public HeaderFooterAdapter getCartAdapter(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        NormalViewHolder holder = boundHolders.get(position);
+        if (holder == null || holder.boundMember != getItem(position)) {
+            return null;
+        }
+        return holder.innerAdapter;
+    }
+
+    /**
+     * Refreshes only the inner list of the member at position. Returns false when that card is not
+     * bound; it is built from the member's current products on its next bind anyway.
+     */
+    public boolean refreshMember(int position) {
+        HeaderFooterAdapter innerAdapter = getCartAdapter(position);
+        if (innerAdapter == null) {
+            return false;
+        }
+        innerAdapter.refresh();
+        return true;
+    }
+
+    /**
+     * Refreshes the inner list of every card that is bound right now.
+     */
+    public void refreshAllMembers() {
+        for (int i = 0; i < boundHolders.size(); i++) {
+            refreshMember(boundHolders.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns the position of the first member whose products contain product, compared with
+     * equals, or RecyclerView.NO_POSITION when no member holds it.
+     */
+    public int findMemberPosition(GroupBuyProductBean product) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            GroupBuyMyOrderEditBean.MemberProductsBean member = orders.get(i);
+            List<GroupBuyProductBean> products = member != null ? member.getProducts() : null;
+            if (products != null && products.contains(product)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the card of the member that holds product. Returns false when no member holds it
+     * or that member's card is not bound.
+     */
+    public boolean refreshMemberOf(GroupBuyProductBean product) {
+        int position = findMemberPosition(product);
+        return position != RecyclerView.NO_POSITION && refreshMember(position);
+    }
+
     /**
      * Inflates a new footer on each call and stores it in the holder, with full-width layout
      * params and a height of 196 applied through LayoutUtils.
@@ -204,6 +315,14 @@
         public View contentView;
         public View footerView;
 
+        /**
+         * Position, member and inner adapter of this holder's latest bind that found a member, or
+         * NO_POSITION, null and null while it is unbound or its last bind found no member.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public GroupBuyMyOrderEditBean.MemberProductsBean boundMember;
+        public HeaderFooterAdapter innerAdapter;
+
         public NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
